The received reports list always prints a report's send time as month/day and hour:minute. There is no year, so a report from last December looks like one from this December. Today's reports also carry a date the reader does not need. Hosts of the list should be able to opt into a smarter label: only the time for reports sent today, month/day and time for earlier reports this year, and the full year for older ones. Hosts that do nothing should keep the current labels, so existing screens do not change.

Today the adapter builds the time label with one call: it wraps the report's send time in a Joda DateTime and formats it with the fixed pattern "MM/dd HH:mm". No other information goes into the label. The current date plays no part, so the output is the same whether the report came in five minutes ago or fourteen months ago. The list shows received reports, which can pile up over a long time, so the missing year is a real weakness. The date on a report from this morning is only noise.

Take two examples. If a report was sent at 2024-03-05 09:30 and the user looks at the list at 2024-03-05 14:00, the present code shows "03/05 09:30". A report sent at 2023-12-28 17:45 and viewed on 2024-01-02 shows "12/28 17:45", with nothing to tell the reader it is from the previous year. Under the new smart style the first becomes "09:30" and the second becomes "2023/12/28 17:45". A report from 2024-02-10 08:00 viewed on the same 2024-03-05 stays "02/10 08:00" in both styles.

I make this an option and not a straight replacement. The received-reports fragment creates the adapter with the two-argument constructor, and other screens may depend on the compact fixed format. The default style is therefore the existing one, TIME_STYLE_FULL, and anything that builds the adapter as it does now gets exactly the same text. The smart behaviour is TIME_STYLE_SMART. It can be chosen through a new three-argument constructor or through a setter at any later time. Plain int constants fit the rest of the file, which already compares report types against raw ints. An enum would be heavier than this class calls for.

The setter rejects values other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and the constants are the only supported values. After the setter changes the field it calls notifyDataSetChanged, so a list already on screen re-renders its time labels. The base adapter is probably a BaseAdapter subclass, so that call is available. Calling it from the constructor, before any observer is registered, is harmless. The new constructor delegates to the existing one and then calls the setter, so the list sharing in the original constructor stays in one place.

The formatting moves into a small package-private method that takes both the send time and "now" as DateTime values. getView passes DateTime.now(). Because "now" is a parameter, a unit test can fix the clock and check every branch without depending on the day it runs. The method reads the adapter's timeStyle field, so the same instance decides what the rows show.

For the smart style, "today" means the same calendar day in the default time zone, which I compare through toLocalDate on both values. Comparing raw millisecond differences against twenty-four hours would call a report from 23:50 yesterday "today" at 00:10. The calendar-day comparison gets that case right: it falls through to the month/day form and shows "MM/dd 23:50" with yesterday's date. new DateTime with a single argument and DateTime.now() both use the default zone, so the two sides agree. The year check compares getYear on both. It only runs after the same-day check fails, so a same-day report never picks up a year.

A few edge cases need care. A send time slightly in the future because of clock skew, but on the same day, still shows just the time, which is reasonable. A future time on another day of the same year gets the month/day form. One in another year gets the full form whether that year is earlier or later. That is also acceptable, because the full form is never ambiguous. A send time of zero or a null Date would behave as it does now up to the DateTime construction, since that line still wraps the value the same way. The smart style only changes the pattern chosen afterwards.

Besides the import of LocalDate and the new method, the file-level comment should say that the time label format is configurable. The call site in getView changes from the inline toString to the new method. The report type label, the counts and the click handling stay as they are. Nothing new is stored or sent, and the extras passed to the details screen are unaffected.

A test should pin down, for TIME_STYLE_FULL, that all three of the example inputs above still produce "03/05 09:30", "12/28 17:45" and "02/10 08:00". For TIME_STYLE_SMART they should produce "09:30", "2023/12/28 17:45" and "02/10 08:00". It should also cover the midnight boundary: 23:50 on one day viewed at 00:10 the next day in the same year should give the month/day form. The setter should throw for a value such as 2 and keep the previous style.

I do not touch the fragment's construction call. Switching the received list to the smart style is a separate product decision and can be made by the fragment later in one line.

@@ -1,6 +1,8 @@
 /*
  * Renders each received report as a row with the sender's avatar, name, send time, report kind,
- * description, department path and appraise and comment counts. Rows are inflated once and
+ * description, department path and appraise and comment counts. The send time is shown in the
+ * fixed month/day form by default, or in a date-aware form when TIME_STYLE_SMART is chosen. Rows
+ * are inflated once and
  * recycled through a ViewHolder kept in the view tag. A tap opens one of two screens depending on
  * the row's task item user id: the custom form when the id is 0, otherwise the report details
  * screen.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ReportAdapter extends SchoBaseAdapter<TaskItemExtVo> {
 	/**
@@ -34,9 +37,40 @@
 	 */
 	private List<TaskItemExtVo> tasklist;
 
+	/** Send times are always shown as month/day and hour:minute. */
+	public static final int TIME_STYLE_FULL = 0;
+	/**
+	 * Send times from today show only hour:minute, earlier ones from this year show month/day and
+	 * hour:minute, and ones from any other year also show the year.
+	 */
+	public static final int TIME_STYLE_SMART = 1;
+
+	private int timeStyle = TIME_STYLE_FULL;
+
 	public ReportAdapter(Context context, List<TaskItemExtVo> tasklist) {
 		super(context, tasklist);
 		this.tasklist = tasklist;
+	}
+
+	public ReportAdapter(Context context, List<TaskItemExtVo> tasklist, int timeStyle) {
+		this(context, tasklist);
+		setTimeStyle(timeStyle);
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Chooses how send times are labelled, either TIME_STYLE_FULL or TIME_STYLE_SMART, and redraws
+	 * the rows.
+	 */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_STYLE_FULL && timeStyle != TIME_STYLE_SMART) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		// The avatar URL and sex are both handed to ImageUtils.LoadAvatar for the circular image.
 		ImageUtils.LoadAvatar(vh.civ_report, taskItemExtVo.getAvatarUrl(), taskItemExtVo.getSex());
 		vh.tv_username.setText(taskItemExtVo.getRealName());
-		vh.tv_report_time.setText(new DateTime(taskItemExtVo.getSendTime()).toString("MM/dd HH:mm"));
+		vh.tv_report_time.setText(formatSendTime(new DateTime(taskItemExtVo.getSendTime()), DateTime.now()));
 		// 18, 19 and 20 map to the day, week and month report labels; other types leave the text
 		// from the view's previous row.
 		if (taskItemExtVo.getType() == 18) {
@@ -115,6 +149,24 @@
 
 	}
 
+	/**
+	 * Formats a send time for the row according to the current time style, comparing calendar
+	 * days and years against the given current time.
+	 */
+	String formatSendTime(DateTime sendTime, DateTime now) {
+		if (timeStyle == TIME_STYLE_SMART) {
+			LocalDate sendDay = sendTime.toLocalDate();
+			LocalDate today = now.toLocalDate();
+			if (sendDay.equals(today)) {
+				return sendTime.toString("HH:mm");
+			}
+			if (sendTime.getYear() != now.getYear()) {
+				return sendTime.toString("yyyy/MM/dd HH:mm");
+			}
+		}
+		return sendTime.toString("MM/dd HH:mm");
+	}
+
 	class ViewHolder {
 		CircleImageView civ_report;
 		TextView tv_username;
